The stock-check tab strip only lets the caller change the count of whichever tab is selected. There is no way to fill in all four counts when a check is loaded, or to correct one tab without first switching to it. So the unselected tabs keep showing their starting zeros or stale values. Also, deleting a row while a filtered tab (盘盈, 盘亏 or 盘平) is selected lowers only that tab, and the 全部 total stays too high. Callers need to set any tab's count directly, and a deletion under a filtered tab must lower 全部 as well.

The adapter builds four tabs in its constructor, 全部, 盘盈, 盘亏 and 盘平, all with a count of 0. It hands them to the base adapter through the no-argument `refreshData`. After that, every count change goes through the selected tab. `updateTabTitleVal` writes a count into `getItem(selectPosition)`, and `currentTabDeleteCount` lowers the count of `getSelectItem()` by one. No method reaches a tab that is not selected. The activity works with this: it sets the position, then passes `goodsAdapter.getItemCount()` as the selected tab's count. The result is that only the tab currently on screen ever shows a real number.

This causes two problems. First, while the user looks at one filter, the other three labels show whatever they last had. On a fresh screen that is "(0)", even when that category has rows. Second, a deletion under a filtered tab affects two tabs. The row leaves the filter it belongs to, and it also leaves the overall list. Today only the filtered tab changes. With 全部 showing 10 and 盘亏 showing 3, deleting one row under 盘亏 today gives 盘亏 2 and 全部 still 10. The 全部 label stays wrong until the user switches to it and the activity writes a fresh count.

I want a general way to set any tab's count by position, plus a shortcut that sets all four at once. A caller holding a summary of the check can then fill the whole strip in one call and redraw once, instead of redrawing four times. The single-tab setter takes a position and a count. Positions outside the tab list are ignored instead of failing, because a caller working from a server-side category code should not crash the screen over an unexpected value. A matching getter returns a tab's count, or 0 for an out-of-range position. That lets a caller do small relative corrections itself, for example when it knows which category a deleted row was in.

To make positions readable at the call site, I expose the four positions as public int constants next to the fields. A comment ties their order to the order the constructor builds the list. The four-argument setter uses those constants, so its argument order reads in the same order as the tabs.

One option is to change `updateTabTitleVal` so it delegates to the new single-tab setter. I don't do that. The new setter quietly ignores bad positions, while today an out-of-range `selectPosition` presumably fails inside `getItem`. Routing the old method through the new one would change what an existing caller sees for bad input, and nothing asks for that. So `updateTabTitleVal` stays exactly as it is, and the new methods sit beside it.

The new methods read through `getItem`, like `getSelectItem` and the existing updaters, and not through the private `list` field. That keeps one rule for the whole class: `refreshData()` must run before any count is read or written. I extend the file's header comment to name the new methods alongside the old ones, so that rule stays true and complete. Writing straight into `list` would probably also work, since the base adapter most likely keeps the same bean objects. But that depends on how `refreshData(list)` stores them, which I would still have to check, and it would give the class two different rules. The bounds checks use `list.size()`. That is four, and it matches what the adapter holds once it has been refreshed.

For the deletion case, `currentTabDeleteCount` still lowers the selected tab first. If `selectPosition` is not the 全部 position, it also lowers `getItem(TAB_ALL)` by one, then calls `notifyDataSetChanged()` once. When 全部 itself is selected, the behaviour is unchanged. With 全部 at 10, one delete gives 9 both today and afterwards. The adapter cannot tell which filtered category that row belonged to, so it leaves the filtered tab alone. A caller that knows can correct it with the single-tab setter. The existing comment about the missing lower bound now applies to both counts, and I reword it to say so rather than leave it describing only one.

Edge cases. If the selected tab is at 0 when a delete arrives, it goes to -1, as it does today, and 全部 drops by one as well. I deliberately add no clamping, because that would be a separate decision about a behaviour the file already documents. `updateTabCounts` does no bounds checking. It always addresses positions 0 to 3, which exist once the adapter has been refreshed with the four-tab list.

The activity's existing calls all keep compiling, and they get the same results except in the one case the task asks for. `setSelectPosition` and `updateTabTitleVal` are untouched. The constructor and `refreshData()` are untouched. `currentTabDeleteCount` differs only by also lowering 全部 when a filtered tab is selected.

Tests should cover the following. Set 全部 10, 盘盈 4, 盘亏 3 and 盘平 3 in one call, then read each back. Set one unselected tab's count and check that the selected tab's count does not move. Pass -1 or 4 to the single setter and check nothing changes, and pass them to the getter and check it returns 0. Select 盘亏 with 全部 10 and 盘亏 3, delete once, and expect 盘亏 2 and 全部 9. Select 全部 at 10, delete once, and expect 全部 9 with the other three tabs unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows four fixed filter tabs with a count each, and marks the tab at `selectPosition` with the
  * theme color and a visible underline. The tab list is built in the constructor but reaches the
- * adapter only through the no-argument `refreshData`. `getSelectItem`, `updateTabTitleVal` and
- * `currentTabDeleteCount` read the adapter's items through `getItem`, so that refresh must run
- * first.
+ * adapter only through the no-argument `refreshData`. `getSelectItem`, `updateTabTitleVal`,
+ * `updateTabCount`, `updateTabCounts`, `getTabCount` and `currentTabDeleteCount` read the
+ * adapter's items through `getItem`, so that refresh must run first.
  */
 package com.dormetia.quickdbgcashier.task.stock.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class StockCheckAddOrEditTypeAdapter extends WeakCurrencyAdapter<StockCheckTabBean> {
+
+    // Tab positions, in the order the constructor builds the list.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROFIT = 1;
+    public static final int TAB_LOSS = 2;
+    public static final int TAB_FLAT = 3;
 
     private int colorDefault;
     private int colorSelect;
@@ -79,11 +85,42 @@
         notifyDataSetChanged();
     }
 
+    // Sets the count of any tab, selected or not. Positions outside the tab list are ignored.
+    public void updateTabCount(int position, int count) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        getItem(position).setOrderCount(count);
+        notifyDataSetChanged();
+    }
+
+    // Sets all four tab counts at once and redraws a single time.
+    public void updateTabCounts(int all, int profit, int loss, int flat) {
+        getItem(TAB_ALL).setOrderCount(all);
+        getItem(TAB_PROFIT).setOrderCount(profit);
+        getItem(TAB_LOSS).setOrderCount(loss);
+        getItem(TAB_FLAT).setOrderCount(flat);
+        notifyDataSetChanged();
+    }
+
+    // Returns the count shown on a tab, or 0 for a position outside the tab list.
+    public int getTabCount(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return getItem(position).getOrderCount();
+    }
+
     //删除后Tab数量减一
     public void currentTabDeleteCount(){
         StockCheckTabBean bean = getSelectItem();
-        // There is no lower bound, so calling this at a count of zero shows -1.
+        // There is no lower bound on either count, so calling this at a count of zero shows -1.
         bean.setOrderCount(bean.getOrderCount()-1);
+        // A row removed under a filtered tab is also gone from 全部, so that total drops too.
+        if (selectPosition != TAB_ALL) {
+            StockCheckTabBean allBean = getItem(TAB_ALL);
+            allBean.setOrderCount(allBean.getOrderCount()-1);
+        }
         notifyDataSetChanged();
     }
 }
